Keep the reader's place in the remote deposit terms when the screen is recreated, for example on rotation. Today the consent tick, the consent controls and the submitting dialog come back, but how far the user has scrolled is not saved, so someone halfway through a long document has to find the spot again.

After recreation the terms should return to roughly the same passage, even if the text now wraps differently. If the user has already started scrolling, leave them where they are. A second rotation before the page is ready must not lose the place. Consent behaviour and results stay the same.

The screen already treats recreation as something to survive. onSaveInstanceState writes KEY_CONSENT_CHECKED, KEY_BUTTONS_SHOWING and KEY_LOADING, and onRestoreInstanceState puts the checkbox back from the first of them. Nothing in that set describes the scroll offset of termsWebView. The terms are probably loaded again from their URL each time the activity is created, so the new view starts at the top. For a legal text that is meant to be read to the end, that is the most annoying piece of state to drop.

The raw value of getScrollY is the obvious thing to store, but it is wrong after a rotation. The text wraps to a different width, so the same pixel offset points at a different paragraph. I store a fraction of the document height instead. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be divided. The fraction is approximate, since headings and images do not reflow evenly, but it lands close to the passage the user was reading.

Take a document 4000 pixels tall, scrolled to 2800. Today the bundle gets three booleans and the offset is gone, so the recreated view has nothing to scroll to. With the new key the bundle also carries 0.7. If the rotated layout is 2000 pixels tall in a 500 pixel viewport, the target is 1400, which is below the last valid offset of 1500, and the view scrolls there.

The other direction needs a limit. Suppose the landscape document is 2500 pixels tall and the user is at 2000, which gives 0.8. In portrait the document is 4000 tall and the viewport 1000, so the raw target is 3200, while the last valid offset is 3000. I clamp to that, and use zero as the floor for a document shorter than its viewport. The clamped position can count as the end of the terms, so the consent controls may appear at that point. I think that is right, because the rest of the text really is on screen then.

The harder part is when to scroll. onRestoreInstanceState runs long before the page has any height, so an immediate scrollTo would achieve nothing. I wait until getProgress reaches 100 and getContentHeight is no longer zero. Both conditions matter: progress alone could look finished before the first layout, and height alone could be that of a half-loaded document, which would put the fraction in the wrong place.

A page-finished callback would be neater than checking repeatedly. The web view client is a separate class, though, and this work belongs in the activity alone. Installing a WebChromeClient from here to follow progress might displace one that TermsWebView sets for itself, which I would have to check first. A small runnable posted to the view every 250 milliseconds avoids both questions. It stops as soon as it has scrolled or found that the user has moved. I do not give it a retry limit, because a slow connection is exactly the case where losing the place hurts most.

Since the runnable holds the activity, it must not keep going after the activity is destroyed. I remove it in onDestroy, before calling the superclass. Doing that in onSaveInstanceState would be a mistake: state is also saved when the activity merely goes to the background, and it may then return without any restore, leaving the waiting position stranded.

Two situations arise while the page is still loading. If the user has already scrolled, getScrollY is not zero, and I drop the waiting position rather than pull the text away from them. If the device rotates again before the scroll has happened, getScrollY is still zero, and calculating from it would overwrite a good fraction with 0. In that case the method that supplies the saved value returns the pending fraction instead, so it passes through any number of quick rotations.

Compatibility is simple. The new value sits under its own bundle key and is read with a default of 0, so a bundle without it, or one saved at the top of the document, schedules nothing. The existing keys keep their names and meaning. The click listeners and the submit callback call methods such as submitTerms, cancelAndFinish and proceed, and none of those needs to change. The header comment lists what survives recreation, so it has to mention the reading position as well.

A test should pin down the arithmetic first: 2800 of 4000 restores to 1400 of 2000, and 2000 of 2500 clamps to 3000 in the taller layout. It should then recreate the activity twice before loading finishes and check that the fraction is unchanged, scroll during loading and check that the view is not moved, and destroy the activity while a restore is waiting to confirm that the runnable does not fire again. A restore from the top should leave the view at zero with nothing posted.

@@ -5,7 +5,8 @@
  * page-down runnable is posted. The checkbox drives the continue button, and submitTerms builds a
  * DepositSubmitCallback with the matching consent record and account type. Results return through
  * setResult: RESULT_OK with the mode, RESULT_CANCELED, or RESULT_CMS_UNAVAILABLE. Consent, consent
- * group visibility and the submitting dialog survive recreation through saved state.
+ * group visibility, the reading position and the submitting dialog survive recreation through saved
+ * state.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
@@ -48,6 +49,25 @@
     private static final String KEY_LOADING = "loading";
     private static final String KEY_CONSENT_CHECKED = "consentChecked";
     private static final String KEY_BUTTONS_SHOWING = "buttonsShowing";
+    private static final String KEY_READING_POSITION = "readingPosition";
+
+    /**
+     * Milliseconds between checks for whether the terms are ready to be scrolled.
+     */
+    private static final int READING_POSITION_DELAY = 250;
+
+    /**
+     * Restored position, as a fraction of the terms' height, still to be applied; 0 when none is.
+     */
+    private float pendingReadingPosition;
+    private final Runnable readingPositionRestorer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreReadingPosition();
+        }
+    };
 
 
     TermsWebView termsWebView;
@@ -111,6 +131,7 @@
         
         outState.putBoolean(KEY_CONSENT_CHECKED, consentCheckBox.isChecked());
         outState.putBoolean(KEY_BUTTONS_SHOWING, consentGroup.getVisibility() == View.VISIBLE);
+        outState.putFloat(KEY_READING_POSITION, getReadingPosition());
         // Records whether the progress dialog is showing so onRestoreInstanceState can reopen it.
         outState.putBoolean(KEY_LOADING, progressDialog != null && progressDialog.isShowing());
       
@@ -123,6 +144,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        if (pendingReadingPosition > 0f)
+        {
+            // The terms have no height yet, so the scroll has to wait for them.
+            termsWebView.postDelayed(readingPositionRestorer, READING_POSITION_DELAY);
+        }
         // The box is unchecked by default when the key is absent.
         consentCheckBox.setChecked(savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false));
         
@@ -141,6 +168,48 @@
         }
         
         
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A restore still waiting for the terms must not outlive the activity.
+        termsWebView.removeCallbacks(readingPositionRestorer);
+        super.onDestroy();
+    }
+
+    /**
+     * @return how far the terms are scrolled, as a fraction of their height
+     */
+    private float getReadingPosition()
+    {
+        // A position not yet applied is passed on, so that a second recreation keeps it.
+        if (pendingReadingPosition > 0f && termsWebView.getScrollY() == 0)
+        {
+            return pendingReadingPosition;
+        }
+        float contentHeight = termsWebView.getContentHeight() * termsWebView.getScale();
+        return contentHeight > 0f ? termsWebView.getScrollY() / contentHeight : 0f;
+    }
+
+    /**
+     * Scroll to the pending position once the terms are loaded, unless the user has scrolled already
+     */
+    private void restoreReadingPosition()
+    {
+        if (termsWebView.getScrollY() == 0)
+        {
+            if (termsWebView.getProgress() < 100 || termsWebView.getContentHeight() == 0)
+            {
+                termsWebView.postDelayed(readingPositionRestorer, READING_POSITION_DELAY);
+                return;
+            }
+            int contentHeight = Math.round(termsWebView.getContentHeight() * termsWebView.getScale());
+            int lastPosition = Math.max(0, contentHeight - termsWebView.getHeight());
+            int position = Math.round(pendingReadingPosition * contentHeight);
+            termsWebView.scrollTo(termsWebView.getScrollX(), Math.min(position, lastPosition));
+        }
+        pendingReadingPosition = 0f;
     }
 
     private void setupWebView()
